The more-apps screens only hear back from the presenter when a request comes back with a parsed response. If a request fails outright, for example on a network error, a timeout or a reply that cannot be parsed, the app lists never reach the view and a custom-code submission never reports its result. The screen is left waiting with nothing to show. A failed list request should look to the view like an empty result, and a failed submission should report failure. The user-info request keeps its current quiet behaviour, and good responses are handled as before.

Each public method in this presenter other than initData hands the model a BaseJsonCallback and overrides onSuccess, and only getUserInfo's callback also overrides onFinish. Inside onSuccess the body is checked for non-null and for an ESP200 code. The list methods then pass either the body or a fresh empty ArrayList to the view. submitCustomCode passes true or false to editCustonOver, depending on the msg code. The header comment sets this as the contract: the view always gets a list rather than null. That promise only holds on the success path.

The callback type comes from okgo, as the Response import and the onFinish override show. In okgo, a failed request goes to onError, not onSuccess. A transport failure does this, and so probably does an exception thrown while converting the JSON. Nothing here overrides onError, so for those failures the view is never called. Take getAppInfos when the device is offline. The model fires the request, okgo reports an error, the base onError runs, and view.getAppListInfos is never invoked. The list screen keeps whatever state it had, probably a loading indicator or an empty adapter that is never refreshed.

The same gap matters more for submitCustomCode. The custom-app activity calls submitCustomCode(codes) and waits for editCustonOver to learn whether the edit went through. With a timeout it never gets an answer, not even false. So it cannot tell the user to retry or restore its controls.

What I want is simple. For each method whose view call today carries a result either way, a failed request should produce the same call that a bad response already produces. That means an empty ArrayList for getAppListInfos, getAppAllInfos and getAppAllChildInfos, and editCustonOver(false) for the submission. These are exactly the else branches that already exist. The view already handles them, so it needs no new method and no new meaning. Both activities keep compiling and keep receiving the same calls on the success path.

I could add a failure method to MoreAppView, or pass an error message along. But the view interface lives elsewhere and is implemented by two activities. This change should stay inside the presenter and reuse calls the view already understands. Moving the work into onFinish is the other option the code hints at, since getUserInfo already overrides it. But onFinish runs after success too, so it would need extra state to avoid sending the list twice. Overriding onError in each anonymous callback keeps every outcome in one clear place.

Each new onError first calls super.onError(response). Whatever the base callback does on failure, probably logging or a toast, still happens. Then it makes the fallback view call inside the same try/catch with printStackTrace that the onSuccess bodies use. The header comment already says exceptions raised by the view are caught in the callback, and that should stay true for the new path.

getUserInfo is left alone on purpose. Its comment says a null or non-ESP200 response leaves the view untouched. There is no "empty" user info to send, and getUserInfoSucccess has no failure form. A failed request therefore does what a bad response does today, which is nothing. Its existing onFinish override stays as it is.

Two comments need updating. The file header describes when the view is called and must now say that outright failures also produce an empty list or false, while user info stays untouched. The javadoc on submitCustomCode says true only for a non-null body with msg code ESP200. That is still accurate, but it should add that a failed request also reports false, so nobody reads a missing callback as a possible outcome.

Some edge cases. If okgo calls both onSuccess and onError for one request, the view would be called twice. As far as I know okgo chooses one of them per request, and onFinish follows either. A request that succeeds with code "ESP500" behaves exactly as now: getAppAllInfos still passes an empty list from onSuccess. A request that times out used to produce no call and now produces getAppAllInfos with an empty ArrayList. For submitCustomCode, a body with msg code "ESP200" still gives true, and a connection failure now gives false instead of silence. initData still starts all four requests without waiting, so a failure in one does not affect the others.

A test should drive each callback's onError directly with a failed Response against a mocked view. It should check that the three list methods each receive an empty, non-null list exactly once, that editCustonOver receives false, and that getUserInfoSucccess is never called. It should also check that a view method throwing from inside onError does not escape the callback, and that the existing onSuccess cases are unchanged.

@@ -2,8 +2,11 @@
  * Drives the more-apps view: each public method asks MoreAppModleImpl for one piece of data and,
  * in its callback, turns the response into a view call. A response counts as good only when its
  * body is non-null and its code is ESP200; the list methods then pass the body, and otherwise pass
- * an empty ArrayList so the view gets a list rather than null. Exceptions thrown inside a
- * callback, including those raised by the view, are caught there.
+ * an empty ArrayList so the view gets a list rather than null. A request that fails outright
+ * (reported through onError) is treated like a bad response: the list methods pass an empty
+ * ArrayList and the custom code submission reports false, while user info leaves the view
+ * untouched. Exceptions thrown inside a callback, including those raised by the view, are caught
+ * there.
  */
 package com.obrilio.esp.myapp.presenter;
 
@@ -58,6 +61,16 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<AppListBean> response) {
+                super.onError(response);
+                try {
+                    view.getAppListInfos(new ArrayList<>());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -72,6 +85,16 @@
                     }else{
                         view.getAppAllInfos(new ArrayList<>());
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<AppAllListBean> response) {
+                super.onError(response);
+                try {
+                    view.getAppAllInfos(new ArrayList<>());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -94,12 +117,22 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<AppSearchBean> response) {
+                super.onError(response);
+                try {
+                    view.getAppAllChildInfos(new ArrayList<>());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
     /**
      * Reports the outcome to editCustonOver as a boolean: true only when the body is non-null and
-     * its msg code, not its code, equals ESP200.
+     * its msg code, not its code, equals ESP200. A request that fails outright also reports false.
      */
     public void submitCustomCode(String codeStr){
         modle.submitCustomCode(codeStr, new BaseJsonCallback<BaseBean>() {
@@ -112,6 +145,16 @@
                     }else{
                         view.editCustonOver(false);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                try {
+                    view.editCustonOver(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
